The diamond-to-Elish calculator handles bad input poorly. Zero, fractions such as "2.5", grouped numbers such as "1,000", stray characters and numbers too big for a long all get the same vague "valid number" toast. Counts far too large still produce a result whose last decimals are meaningless and whose text is very long. After a rejected entry, the previous result also stays on screen next to the warning. The wanted outcome: each kind of bad input gets its own clear message, counts have a sensible upper limit, and no stale result is left showing.

Today the click handler trims the text, rejects an empty string, and otherwise calls Long.parseLong inside a try block. A positive result goes to showCost. Zero and negatives fall into an else that shows "Please enter a valid number of diamonds.", and every NumberFormatException shows that same sentence. So "0", "-4", "2.5", "1,000", "12abc" and "99999999999999999999" all get one identical toast. The message never tells the user what was wrong. For "2.5" or "1,000" it is close to misleading, because the user did type a number.

There is a second gap on the large side. The comment in showCost notes that Long.MAX_VALUE × 999 stays a finite double, so the format never overflows. Finite is not the same as precise, though. A double carries roughly 15 to 16 significant digits, and the result is printed with "%.4f". Once the product reaches the trillions, the four decimals shown are rounding noise. At the extreme the TextView gets a string of more than twenty digits. For example, 5000000000 diamonds at a rate of 500.2500 gives 2501250000000.0000. That is thirteen whole digits plus four decimals, which is already beyond what the fractional part can faithfully represent.

I want a fixed upper bound on the count, chosen so the printed decimals still mean something. The rate drawn by randomRate lies in [100, 999). After the Locale.US round trip it can come back as exactly 999.0000. With at most 100,000,000 diamonds the product is therefore at most 99,900,000,000. That is eleven whole digits plus four decimals, fifteen significant digits, which a double holds with an error well below the fourth decimal. The longest possible text is "99900000000.0000", sixteen characters, which fits comfortably in the TextView. I keep this limit in a private constant on the class so the check and the message cannot drift apart. The too-large message formats the limit with Locale.US grouping, so it reads "Please enter at most 100,000,000 diamonds.".

The third problem is the stale result. showCost makes answerView visible and sets its text, and nothing ever hides it again. If the user presses with "3", gets a cost, then types "abc" and presses again, the toast appears but the cost for 3 diamonds is still on screen. It looks like the answer to the rejected input. In the new handler, every rejection first sets answerView to GONE and then shows the toast. The next accepted press makes it visible again through showCost as before. The layout probably starts the view hidden, since showCost is what makes it visible. That still has to be checked against the layout, in case it reserves space with INVISIBLE, where GONE would shift what sits below it.

To keep the click handler readable, I move the validation into one private method. It returns the message to show, or null when the text is a usable count. The handler becomes short: ask for the error, and if there is one, hide the answer and toast it. Otherwise call showCost with Long.parseLong(inputText), which can no longer throw because the text has already been checked. The comment about surrounding spaces stays true: an all-space input trims to empty and still gets "Please enter the number of diamonds.".

Inside the validator the order of checks matters. Empty text comes first and keeps its current message. Next, a single leading '+' or '-' is stripped, because Long.parseLong accepts both signs. If nothing is left, the text was only a sign, and it gets the general "valid number" message. Then each remaining character is examined. A '.' or ',' gets a message asking for a whole number without decimals or separators. That covers "2.5", "2,5" and "1,000" alike. I deliberately do not try to accept "1,000" as a thousand, because in locales where the comma is the decimal mark the same text means one. Any other character for which Character.digit(c, 10) is negative gets the general message. I use Character.digit rather than a plain '0' to '9' range because it is the test Long.parseLong itself applies, so any digits the parser accepts today stay accepted.

Only then does the text reach Long.parseLong. A NumberFormatException at that point can only mean the value lies outside the long range, because every character is already known to be a digit after at most one sign. The message depends on the sign. A leading '-' means the value was hugely negative, so the user gets the "greater than zero" message. Otherwise they get the too-large message. A parsed value of zero or below also gets "Please enter a number of diamonds greater than zero.", and one above the limit gets the too-large message.

Here are some concrete cases. "0" today shows "Please enter a valid number of diamonds."; afterwards it shows "Please enter a number of diamonds greater than zero.", and so does "-0". "2.5" moves from the general message to the whole-number message. "99999999999999999999" today hits the catch and the general message; afterwards it gets "Please enter at most 100,000,000 diamonds.". "--5" strips one '-', finds another '-' that is not a digit, and gets the general message. "3" behaves exactly as before: showCost(3) runs, and with a rate of 500.2500 the product is 1500.75, shown as "1500.7500".

showCost is public, so I also make it refuse counts it was never meant to display. A non-positive count or one above the limit throws IllegalArgumentException instead of quietly producing a negative or imprecise cost. The only call site passes counts that have already passed validation, and screens elsewhere in the program only open this activity through an Intent, so nothing that works today is affected. I rewrite the overflow comment to state the new truth: the product stays below 1e11 and the text is at most sixteen characters.

randomRate is public and static and has a weakness of its own. NaN or infinite bounds do not fail. They produce "NaN" or "Infinity" through String.format, Double.parseDouble happily parses those back, and the cost line would then read "Diamonds Cost: NaN Dollars". I add a check at the top that throws IllegalArgumentException when either bound is NaN or infinite. The existing swap of reversed bounds stays in place. Finite bounds, including the 100 and 999 used here, behave exactly as before.

I considered letting the click handler clamp oversized counts to the limit and compute anyway. Silently changing what the user typed is worse than telling them, so rejection with a message is the better fit. I also considered keeping the try/catch in the handler and adding more branches there. That spreads one concern across nested blocks, and the handler would still need a separate path to hide the answer on each failure.

A test should pin down the validator's message for each class of input: empty, a lone sign, a decimal point, a comma, a letter, zero, a negative, 100000000 (accepted), 100000001 (too large) and a twenty-digit number of either sign. It should also check that showCost throws for 0 and for one past the limit, that randomRate throws for NaN and infinite bounds, and that randomRate(999, 100) still yields a value between 100 and 999. On the UI side, pressing with a valid count and then an invalid one should leave answerView hidden.

@@ -37,6 +37,12 @@
      */
     public TextView countButton, answerView;
 
+    /**
+     * Largest diamond count accepted. With a rate of at most 999 the product stays below 1e11, so
+     * the eleven whole digits and the four printed decimals fit within the precision of a double.
+     */
+    private static final long MAX_DIAMONDS = 100_000_000L;
+
     @Override
     public void onBackPressed() {
         ActivityHelper.goBack(freediamonds_diamondtoelishcalculator.this);
@@ -73,37 +79,35 @@
                 // Surrounding spaces are removed first, so an input of only spaces counts as empty
                 // and gets the "enter the number" toast.
                 String inputText = diamondInput.getText().toString().trim();
-                if (!inputText.isEmpty()) {
-                    try {
-                        // Fractional text such as "2.5", or a value beyond the long range, throws
-                        // NumberFormatException and reaches the catch; zero and negatives parse
-                        // but fail the check below.
-                        long diamondCount = Long.parseLong(inputText);
-                        if (diamondCount > 0) {
-                            showCost(diamondCount);
-                        } else {
-                            Toast.makeText(freediamonds_diamondtoelishcalculator.this, "Please enter a valid number of diamonds.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(freediamonds_diamondtoelishcalculator.this, "Please enter a valid number of diamonds.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(freediamonds_diamondtoelishcalculator.this, "Please enter the number of diamonds.", Toast.LENGTH_SHORT).show();
+                String error = inputError(inputText);
+                if (error != null) {
+                    // A result from an earlier press would otherwise stay on screen next to the
+                    // warning, as if it belonged to the rejected text.
+                    answerView.setVisibility(View.GONE);
+                    Toast.makeText(freediamonds_diamondtoelishcalculator.this, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // inputError has already checked the text, so this parse cannot fail.
+                showCost(Long.parseLong(inputText));
             }
         });
     }
 
     // Displays the cost at a random rate in a single TextView
     public final void showCost(long totalDiamonds) {
+        // The click handler only passes counts accepted by inputError; anything else is a caller
+        // error rather than something to display.
+        if (totalDiamonds <= 0 || totalDiamonds > MAX_DIAMONDS) {
+            throw new IllegalArgumentException("Diamond count out of range: " + totalDiamonds);
+        }
         // Generate random rate (from 100 to 999 with 4 decimals)
         String randomRate = randomRate(100, 999);
         // Parsing the string back means the product uses the rate rounded to four places; for
         // example, 3 diamonds × 500.2500 = 1500.75, formatted as "1500.7500".
         double rate = Double.parseDouble(randomRate);
-        // Even Long.MAX_VALUE × 999 stays a finite double, so the format never overflows, though
-        // the text can get very long. The default locale may use a comma as the decimal separator
-        // here.
+        // With at most MAX_DIAMONDS diamonds the product stays below 1e11, so the text is at most
+        // "99900000000.0000", sixteen characters. The default locale may use a comma as the
+        // decimal separator here.
         String totalCost = String.format("%.4f", (totalDiamonds * rate));
 
         // Prepare the full string to display in the same TextView
@@ -128,6 +132,11 @@
 
     // Rate generation with 4 decimals
     public static String randomRate(double min, double max) {
+        // NaN or infinite bounds would otherwise come back as "NaN" or "Infinity" and end up in
+        // the displayed cost.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Rate bounds must be finite: " + min + ", " + max);
+        }
         // Swapping keeps the draw valid if the bounds are given in reverse; randomRate(999, 100)
         // behaves like randomRate(100, 999).
         if (min > max) {
@@ -144,6 +153,47 @@
         return String.format(Locale.US, "%.4f", rate);
     }
 
+    // Returns the message to show for text that is not a usable diamond count, or null when the
+    // text is a whole number from 1 to MAX_DIAMONDS.
+    private String inputError(String inputText) {
+        if (inputText.isEmpty()) {
+            return "Please enter the number of diamonds.";
+        }
+        String tooLarge = "Please enter at most " + String.format(Locale.US, "%,d", MAX_DIAMONDS) + " diamonds.";
+        String digits = inputText;
+        // Long.parseLong accepts one leading sign, so only one is stripped here.
+        if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "Please enter a valid number of diamonds.";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // "1,000" is not read as a thousand, since a comma is the decimal mark in some locales.
+            if (c == '.' || c == ',') {
+                return "Please enter a whole number of diamonds without decimals or separators.";
+            }
+            if (Character.digit(c, 10) < 0) {
+                return "Please enter a valid number of diamonds.";
+            }
+        }
+        long diamondCount;
+        try {
+            diamondCount = Long.parseLong(inputText);
+        } catch (NumberFormatException e) {
+            // Only digits after at most one sign remain, so the value is outside the long range.
+            return inputText.charAt(0) == '-' ? "Please enter a number of diamonds greater than zero." : tooLarge;
+        }
+        if (diamondCount <= 0) {
+            return "Please enter a number of diamonds greater than zero.";
+        }
+        if (diamondCount > MAX_DIAMONDS) {
+            return tooLarge;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
